CollectionFetchControllerViewModel is harder to read than its job warrants. Reading an item by index passes through a private method that has no other purpose and takes the same argument, so the caching rule sits away from the method callers use. The rule for visible ranges that begin before index 0 is a dense inline conditional in the middle of the subscription chain, explained by a comment above it. Simplify both so each rule can be read in one place, and keep the class description in step. Subclasses and callers must see no difference in results, caching or forwarded ranges.

Two small pieces of logic carry this class, and both are awkwardly placed. getObject consists of a single return that hands its location to getOrCreateViewModel, a private method with the same parameter and the same result type. In bind, the treatment of a negative start is a ternary inside a map lambda, so the chain that should read as clamp, deduplicate, forward has arithmetic in its first step and a two-line comment above the whole statement.

The hop in getObject buys nothing. Because getOrCreateViewModel is private, no subclass can override it or call it, and its name mostly repeats what the public method promises. A reader who wants to know whether two reads of index 4 give the same view model has to jump past collectionChanges to find out. Moving the lookup into getObject puts the answer under the signature that callers use, and I can spell the local out as viewModel rather than vm.

For the body itself I considered computeIfAbsent, since get, null check and put is the shape it replaces. I am leaving the explicit form. newViewModel is abstract, so a subclass decides what happens during creation, and an implementation that reads a neighbouring index would alter the map while computeIfAbsent is still working on it, which newer Java versions reject for the usual hash map. The explicit sequence tolerates that today. The method is also missing on older Android versions, if this code has to run there. Neither risk is worth saving three lines.

The range rule goes the other way: it deserves a name. I will make it a private static method, clampToFirstIndex, and let bind refer to it by method reference, which matches how the chain already passes fetchController::updateVisibleRange. The comment about keeping the end of the range moves with the arithmetic it explains. Static is right because the calculation needs nothing but the range. Turning the ternary into an early return lets the ordinary case, a start at 0 or later, come first and leave untouched.

Concretely, Range(-3, 10) has a negative location today, so the lambda builds a range at 0 with length 10 + -3, which is Range(0, 7). Under the new method the check for a location of at least 0 fails, and the second return builds the same Range(0, 7). Range(5, 10) is passed through as the same instance by the ternary, and the early return gives back that same instance. The boundary value, location 0, also passes through in both forms, because the negation of less than 0 is greater than or equal to 0.

One odd input is worth naming. Range(-10, 4) lies entirely before index 0, and the present arithmetic yields Range(0, -6), with a negative length. It might be tempting to floor the length at zero while I am here, but that would change what reaches updateVisibleRange, and how the controller treats such a length would have to be checked first. This is a readability change, so the new method keeps that result exactly. The clamp also has to stay ahead of distinctUntilChanged, so that the comparison continues to see clamped ranges rather than raw ones.

For item reads, take index 4 with an empty cache. Today getObject(4) goes to the private method, finds null, calls newViewModel with the controller's observable for index 4, stores the result and returns it; a second call finds the stored object. The new body performs the same steps in the same order, so newViewModel is still called once for that index as long as the entry stays in the map. collectionChanges keeps applying events to that same map, which means an entry that an event drops is probably created afresh on the next read, as it is now.

The class description needs a small update as well. It says bind forwards visible ranges but does not mention the clamp, and it refers to the per-index cache without saying which method fills it. With the creation logic living in getObject, I will name that method there and mention the clamp in the same sentence as the forwarding. No signature visible to subclasses changes: ProductDetailViewModel, which calls bind and overrides newViewModel, compiles and behaves as before.

A test should go through the public methods, not the new helper. For bind, emitting Range(-3, 10) should deliver Range(0, 7) to the controller, and Range(0, 10) and Range(5, 10) should arrive unchanged. For getObject, reading the same index twice should return one instance with a single newViewModel call, and reading two different indexes should call it twice. Those checks hold before and after, which is the point of pinning them.

@@ -2,8 +2,9 @@
  * Base for view models that show a paged collection loaded by a CollectionFetchController,
  * creating one item view model per index on demand. Subclasses set initialFetchRange, if an
  * initial fetch is wanted, and then call setDatasource() or setFetchControllerWithDatasource()
- * before the collection is read. bind() forwards visible ranges to the controller, and
- * collectionChanges() applies each change event to the per-index cache.
+ * before the collection is read. bind() clamps visible ranges to the first index and forwards
+ * them to the controller. getObject() returns the view model cached for an index, creating it on
+ * the first read, and collectionChanges() applies each change event to that per-index cache.
  */
 package com.solletix.core.viewmodels;
 
@@ -47,10 +48,8 @@
 	}
 
 	public Subscription bind(Observable<Range> visibleRange){
-		// Clamps a range that starts before index 0 while keeping its end: Range(-3, 10) becomes
-		// Range(0, 7).
 		return visibleRange
-				.map(r -> r.getLocation() < 0 ? new Range(0, r.getLength()+r.getLocation()) : r)
+				.map(CollectionFetchControllerViewModel::clampToFirstIndex)
 				.distinctUntilChanged()
 				.subscribe(fetchController::updateVisibleRange);
 	}
@@ -62,7 +61,13 @@
 
 	@Override
 	public M getObject(int location) {
-		return getOrCreateViewModel(location);
+		M viewModel = viewModels.get(location);
+		// The first read of an index creates and caches its view model; later reads reuse it.
+		if(viewModel == null){
+			viewModel = newViewModel(fetchController.getObject(location));
+			viewModels.put(location, viewModel);
+		}
+		return viewModel;
 	}
 
 	@Override
@@ -71,14 +76,13 @@
 		return fetchController.collectionChanges().doOnNext(RxCollection.applyChanges(this.viewModels, null));
 	}
 
-	private M getOrCreateViewModel(int location) {
-		M vm = viewModels.get(location);
-		// The first read of an index creates and caches its view model; later reads reuse it.
-		if(vm == null){
-			vm = newViewModel(this.fetchController.getObject(location));
-			viewModels.put(location, vm);
+	// Clamps a range that starts before index 0 while keeping its end: Range(-3, 10) becomes
+	// Range(0, 7). A range that starts at index 0 or later is returned as it is.
+	private static Range clampToFirstIndex(Range range) {
+		if(range.getLocation() >= 0){
+			return range;
 		}
-		return vm;
+		return new Range(0, range.getLength() + range.getLocation());
 	}
 
 	protected abstract M newViewModel(Observable<T> object);
